When the trade page fails to load, the fragment swaps in the no-network or system-busy page and leaves no trace of why. It does not record the error code, the description, the failing address or whether the network was up. Certificate errors cancel the load just as quietly. A page that ends somewhere other than where it started, a login that comes back, and an unreadable API level all pass unrecorded too. When one of these screens shows up, nothing in the log explains it. Each of these events should be logged, but without writing the encrypted merchant parameters or access codes into the log.

Today, when onReceivedError fires, the fragment sets the visibility of the return button based on whether currentUrl contains "/product/detail". It then checks NetworkUtils.isNetworkAvailable, hides the back and refresh buttons and loads either the no_network or the system_busy asset. The errorCode, description and failingUrl that WebView hands in are passed to super and otherwise ignored. The user sees a generic page, and afterwards nobody can tell whether the cause was a DNS failure, a timeout or a bad redirect, or even which address failed.

onReceivedSslError is similar. It calls handler.cancel() and nothing else, so a certificate problem looks exactly like a page that never loaded. getSdkVersion catches NumberFormatException with an empty block. The only sign of that is that setStatusBar silently stops running from onPageStarted. onActivityResult decides whether to reload based on the "refresh" extra, and neither outcome is recorded.

There is a complication. The URLs this fragment handles carry secrets in their query strings. The initial load appends AES-encrypted merId, merPhone, merUserCode and merUserName. withAccessCode and AppConfig.appendAccessCode add an access code to same-host URLs. Logging currentUrl or failingUrl verbatim would put all of that into logcat. So every URL I log goes through one small static helper, urlForLog. It cuts the string at the first '?' or '#', whichever comes first, and reports null as the word "null". Scheme, host and path are enough to diagnose navigation. The query is not needed. Because the helper is static, getSdkVersion and the inner TradeWebViewClient can share it with the anonymous classes.

I considered logging only inside the two fallback branches of onReceivedError, with one message per branch. That would duplicate the same details twice. Instead I evaluate NetworkUtils.isNetworkAvailable once into a local and write a single Log.e line with the code, the description, the trimmed failing URL, the trimmed currentUrl and whether the network was available. The branch then tests that local. The call used to come after the return-button visibility change. It now comes before it, but it only queries connectivity, so which fallback page gets loaded does not change.

For SSL I log at warning level with error.getPrimaryError() and the trimmed error.getUrl(), then cancel exactly as before. I guard against a null SslError only so the log line itself cannot throw. The cancellation path is untouched: the request is still refused on any certificate error. I deliberately log neither the certificate contents nor any fingerprint.

In onPageFinished the existing comment says currentUrl is stored again because the finished URL can differ from the started one, for example after a redirect. That is the moment worth recording. onPageStarted has already set currentUrl to the start URL, so I compare it with TextUtils.equals before the reassignment and write a debug line only when they differ. Ordinary loads stay quiet. The empty initial value and null are handled by TextUtils.equals and urlForLog.

onActivityResult gets one debug line after the refresh extra is read, with the flag and the trimmed currentUrl. It sits after the existing data.getBooleanExtra call, so it adds no new way to fail. If data were null, the existing line would already have thrown. That behaviour is not mine to change here.

In getSdkVersion the empty catch gets a Log.w with the raw Build.VERSION.SDK string and the exception. The message says status bar styling is skipped, which is what a 0 return means for onPageStarted. I update the method comment to say it logs before returning 0. A TAG constant next to REQUEST_CODE_LOGIN and an import of android.util.Log complete the change. I use the platform Log and nothing new.

Two examples. Suppose failingUrl is "file:///android_asset/error.html#top" and the description is a host lookup failure with errorCode -2. Today nothing is written, and system_busy or no_network appears. With the change, one error line says code -2, the description, "file:///android_asset/error.html" and the network state, and the same page appears. Now suppose the trade page's own URL fails with its merId and merPhone parameters attached. Only the part before '?' reaches the log, so none of the encrypted values or the access code appear. For the SDK case, a value like "abc" now produces a warning naming "abc" where there used to be silence, and getSdkVersion still returns 0.

A test should pin down urlForLog: null gives "null", a URL without '?' or '#' comes back unchanged, a '#' that comes before '?' wins the cut, and a query is always stripped. For the callbacks, a Robolectric test could drive onReceivedError with network unavailable and check that no_network.html is still loaded and that the logged message contains no '?'. Nothing outside this class calls these methods. The fragment is still looked up and constructed by its class name as before, so those uses are unaffected.

@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +65,7 @@
 	private ImageView backButton,refreshButton,returnButton;
 
 	public static final int REQUEST_CODE_LOGIN = 20;
+	private static final String TAG = "TradeFragmentNew";
 	private String pageTitle = "";
 	private String pageLink = "";
 	/**
@@ -187,6 +189,8 @@
 				&& resultCode == getActivity().RESULT_OK) {
 			boolean refresh = data.getBooleanExtra("refresh",
 					false);
+			Log.d(TAG, "Login returned, refresh=" + refresh + ", page "
+					+ urlForLog(currentUrl));
 			if (refresh) {
 				webView.loadUrl(withAccessCode(currentUrl));
 			}
@@ -398,14 +402,36 @@
 	};
 
 	/**
-	 * Parses the string form of the API level; if parsing fails it returns 0, so the status bar
-	 * step in onPageStarted is skipped.
+	 * Strips the query and fragment from a URL before it is logged, so the encrypted merchant
+	 * parameters and the access code never reach the log; null is reported as "null".
+	 */
+	private static String urlForLog(String url) {
+		if (url == null) {
+			return "null";
+		}
+		int cut = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			cut = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < cut) {
+			cut = fragment;
+		}
+		return url.substring(0, cut);
+	}
+
+	/**
+	 * Parses the string form of the API level; if parsing fails it logs a warning and returns 0,
+	 * so the status bar step in onPageStarted is skipped.
 	 */
 	public static int getSdkVersion() {
 		int sdkVersion = 0;
 		try {
 			sdkVersion = Integer.valueOf(android.os.Build.VERSION.SDK);
 		} catch (NumberFormatException e) {
+			Log.w(TAG, "Unparseable SDK level " + android.os.Build.VERSION.SDK
+					+ ", skipping status bar styling", e);
 		}
 		return sdkVersion;
 	}
@@ -414,7 +440,11 @@
 		@Override
 		public void onReceivedSslError(WebView view, SslErrorHandler handler,
 									   SslError error) {
-			// Any certificate error cancels the request instead of proceeding with the load.
+			// Any certificate error cancels the request instead of proceeding with the load; the
+			// primary error and the URL are logged first so a cancelled page can be traced.
+			Log.w(TAG, "SSL error " + (error == null ? "unknown" : error.getPrimaryError())
+					+ " on " + urlForLog(error == null ? null : error.getUrl())
+					+ ", cancelling the request");
 			handler.cancel();
 		}
 
@@ -496,6 +526,10 @@
 			super.onPageFinished(view, url);
 			// Stored again here because the finished URL can differ from the started one, for
 			// example after a redirect.
+			if (!TextUtils.equals(currentUrl, url)) {
+				Log.d(TAG, "Page finished at " + urlForLog(url) + " after starting at "
+						+ urlForLog(currentUrl));
+			}
 			currentUrl = url;
 		}
 
@@ -503,12 +537,16 @@
 		public void onReceivedError(WebView view, int errorCode,
 									String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
+			boolean networkAvailable = NetworkUtils.isNetworkAvailable(getContext());
+			Log.e(TAG, "Load failed with code " + errorCode + " (" + description + ") for "
+					+ urlForLog(failingUrl) + ", current page " + urlForLog(currentUrl)
+					+ ", network " + (networkAvailable ? "available" : "unavailable"));
 			if(currentUrl.indexOf("/product/detail") >= 0){
 				returnButton.setVisibility(View.VISIBLE);
 			}else{
 				returnButton.setVisibility(View.GONE);
 			}
-			if (!NetworkUtils.isNetworkAvailable(getContext())) {
+			if (!networkAvailable) {
 				backButton.setVisibility(View.GONE);
 				refreshButton.setVisibility(View.GONE);
 				webView.loadUrl("file:///android_asset/no_network.html");
